Some regions in the city table have no sub-regions beneath them. Tapping such a region in the region picker still opens the next level, which then shows an empty list. The user is left on a dead-end screen with nothing to choose and has to back out, even though the region they tapped is already a complete answer.

The picker should treat a region without sub-regions as the final choice. It should end the pick right there, the same way a third-level tap does. Deeper-level entries left in the cached area from an earlier pick must not remain.

Both `initData` overloads load rows with `DBManager.getInstance().selectCityData(...)` and show them in a `MyCityAdapter`. Each one sets a click listener. On the first level a tap stores `name1`/`id_1` in `DataUtil.area_map` and always starts `CityActivity` with the tapped id as `cityId`. On the second level, where `isLast` is false, a tap stores `name2`/`id_2` and always starts `CountyActivity`. Only the third level, where `isLast` is true, ends the pick by calling `BaseApplication.removeFinshTempActivity()`. Neither branch checks whether the tapped region has anything under it. When the next screen runs `selectCityData` on that id and `judgeListIsNull` reports the result as empty, its list stays empty and the user sees a blank picker.

The need comes straight from this logic. "Is there a next level?" is decided by which screen you are on, not by the data. A region that is a leaf in the table is only treated as final if it happens to sit on the third level.

I want the click listener to ask the data before it navigates. I'll add a small private helper, `hasChildren`, that runs the same `selectCityData` query the next screen would run and negates `judgeListIsNull` on the result. The first-level listener calls it right after caching `name1`/`id_1`. If it returns false, the listener removes `name2`, `id_2`, `name3` and `id_3` from `area_map`, calls `BaseApplication.removeFinshTempActivity()` and returns. The second-level non-last branch does the same after caching `name2`/`id_2`, removing only `name3` and `id_3`. The third-level branch is already terminal and stays as it is. The removals matter because `area_map` is a shared static cache. Without them, a leaf pick made after an earlier full pick would report a stale city and county from the previous selection.

One alternative is to let `CityActivity` or `CountyActivity` notice the empty list and close themselves. That still flashes an empty screen, and it spreads the rule over files that only delegate to this model. Another is to precompute a child flag for every row while building `listCity`. That costs one extra query per row on every screen, while checking at tap time costs a single query for the one row the user chose. The tap-time check keeps the whole rule inside this class, which is already the one that decides where a tap leads.

For the query argument I pass `String.valueOf(listCity.get(position).id)`. `selectCityData` takes a string, as the `"156"` literal and the `String pid` parameter show. The id is probably a string already, and in that case `valueOf` hands it back unchanged. In the odd case of a null id, the lookup gets `"null"`, which matches nothing, so the pick ends instead of opening a screen with a null `cityId`. That seems the better failure.

Edge cases: `judgeListIsNull` probably treats a null list as empty too, so a failed lookup also counts as "no children". What `removeFinshTempActivity` closes on the first level depends on which activities register themselves as temporary. Calling it from the province screen probably finishes that screen just as it finishes the whole chain from the county screen, but this still has to be checked in `BaseApplication`. The normal path is untouched: when children exist, the same keys are written and the same activity is started with the same extra. The header comment currently says a tap opens the next screen unless it is on the last level. I need to amend it to describe the leaf case.

An example: a first-level row whose id returns an empty list from `selectCityData`, tapped after an earlier full pick left `name2`, `id_2`, `name3` and `id_3` in the map. Today `area_map` gets the new `name1`/`id_1`, keeps the old deeper entries, and `CityActivity` opens empty. With the new lines, `area_map` holds only the new `name1`/`id_1`, no activity starts, and `removeFinshTempActivity` runs. A second-level row that does have counties behaves exactly as before: `name2`/`id_2` are cached and `CountyActivity` opens with its id.

A test should pin down that a leaf at level one or two triggers `removeFinshTempActivity` and clears exactly the deeper keys. It should also check that a non-leaf still starts the next activity with the right `cityId`, and that the third level is unaffected.

@@ -2,7 +2,9 @@
  * Drives the three-level region picker. Each initData loads rows from the city table through
  * DBManager, shows them in the given RecyclerView and handles taps. A tap records the chosen name
  * and id in DataUtil.area_map under level-specific keys. It then opens the next screen with the
- * row id as "cityId", or on the last level calls BaseApplication.removeFinshTempActivity. Example:
+ * row id as "cityId", or on the last level calls BaseApplication.removeFinshTempActivity. A tapped
+ * region that has no sub-regions in the city table also ends the pick there: the deeper keys are
+ * removed from DataUtil.area_map and removeFinshTempActivity is called. Example:
  * a first-level tap fills name1/id_1 and opens CityActivity, a tap there fills name2/id_2 and
  * opens CountyActivity, and a tap there fills name3/id_3.
  */
@@ -66,6 +68,16 @@
                 DataUtil.area_map.put("name1", listCity.get(position).name);
                 DataUtil.area_map.put("id_1", listCity.get(position).id);
 
+                //没有下级地区时直接结束选择
+                if (!hasChildren(String.valueOf(listCity.get(position).id))) {
+                    DataUtil.area_map.remove("name2");
+                    DataUtil.area_map.remove("id_2");
+                    DataUtil.area_map.remove("name3");
+                    DataUtil.area_map.remove("id_3");
+                    BaseApplication.removeFinshTempActivity();
+                    return;
+                }
+
                 Intent mIntent = new Intent(mContext, CityActivity.class);
                 mIntent.putExtra("cityId", listCity.get(position).id);
                 mContext.startActivity(mIntent);
@@ -117,9 +129,18 @@
 
                 } else {
                     // Not the last level: the second-level keys are filled and CountyActivity is
-                    // opened with the tapped id.
+                    // opened with the tapped id, unless the tapped region has no sub-regions, in
+                    // which case the third-level keys are cleared and the pick ends here.
                     DataUtil.area_map.put("name2", listCity.get(position).name);
                     DataUtil.area_map.put("id_2", listCity.get(position).id);
+
+                    //没有下级地区时直接结束选择
+                    if (!hasChildren(String.valueOf(listCity.get(position).id))) {
+                        DataUtil.area_map.remove("name3");
+                        DataUtil.area_map.remove("id_3");
+                        BaseApplication.removeFinshTempActivity();
+                        return;
+                    }
 
                     Intent mIntent = new Intent(mContext, CountyActivity.class);
                     mIntent.putExtra("cityId", listCity.get(position).id);
@@ -129,4 +150,10 @@
             }
         });
     }
+
+    //判断该地区下是否还有下级地区
+    private boolean hasChildren(String id) {
+        List<DBCity> children = DBManager.getInstance().selectCityData(id);
+        return !CommonUtil.getInstance().judgeListIsNull(children);
+    }
 }
